The updater can reread the last saved server response from the per-model file, but it has no idea how old that file is. A response saved days or weeks ago is parsed and cached as if it were current, so the UI can offer a package the server no longer lists. Callers need a way to say how old a saved response may be before it stops counting. A file past that age should be handled like a missing one. Existing calls without a limit must behave exactly as they do now.

Today `parserLocalUpgradeFile()` builds the per-model file under /data/data/com.obvitix.updater/upgrade, reads it with `StreamTools.readFileToStr`, and parses it with `VersionCheck.parserData`. Whatever comes out, including null after a failure, goes into `mUpgradeInfo`. Nothing looks at when the file was written. `parserUpgradeInfoUrl` only rewrites the file when a check succeeds, and it only prints a failed write. So the file can stay behind from a check made long ago and still be handed back as the current upgrade info.

The need is an age limit the caller picks. Different screens and receivers can reasonably accept different staleness, so a fixed constant inside the method would be the wrong shape. I will add `parserLocalUpgradeFile(long maxAgeMillis)`. The existing no-argument method delegates to it with a public `NO_MAX_AGE` of -1. Any negative value means no limit, which keeps the current no-argument behaviour unchanged for the activity, which calls it without a limit.

The age comes from `File.lastModified()` against `System.currentTimeMillis()`. I considered storing a timestamp inside the saved file. That would change the stored format, which `parserData` and any existing saved files depend on, so the file's own modification time is the right signal. The check lives in a small private helper, `isUpgradeFileExpired`, so the read path stays readable.

When the file is expired, the overload clears the cache with `setUpgradeInfo(null)` and returns null without reading. This matches what the method already does for a missing or unreadable file: the comment there says a failure clears the cache to null, and that stays true. A stale file now ends in the same state as an absent one.

Edge cases. `lastModified()` returns 0 for a missing file. With a limit in force I treat that as expired; reading would only throw and print, and the result would be null anyway. If the modification time lies in the future, for example after the clock was set back, the age is negative. `age > maxAgeMillis` is then false for any non-negative limit, so the file is kept rather than guessed at. A limit of 0 accepts only a file whose age is at most 0 ms, which is consistent with the strict greater-than comparison.

Example: a file written 30 hours ago and a limit of 86400000 ms (24 hours). Today's no-argument call parses it, caches it and returns it. The new call computes an age of about 108000000 ms, which is over the limit, so it returns null and `getUpgradeInfo()` is null afterwards. The same file with `parserLocalUpgradeFile()` or a limit of 172800000 ms is parsed and cached exactly as before. A missing file with a 24-hour limit gives null without printing a stack trace. Without a limit it still goes through the read, prints the exception and gives null.

One comment elsewhere needs adjusting. In `parserUpgradeInfoUrl`, the note on a failed write says `parserLocalUpgradeFile` would read the mismatched file. With an age limit, an older leftover file may now be rejected instead, so I extend that sentence. `parserUpgradeInfoStream` takes an arbitrary path and does not touch the cache, so it gets no age check. The method named in the URL path keeps its signature and behaviour.

A test should pin these cases down. Set a saved file's modification time past the limit, and check that the overload returns null and leaves `getUpgradeInfo()` null even when the cache held a value before. Within the limit, the parsed object should be returned and cached. `NO_MAX_AGE` and the no-argument form should parse an arbitrarily old file. Existing tests that reset the cache with `setUpgradeInfo(null)` need no change.

@@ -21,6 +21,11 @@
 
 public class VersionUpgradeParserV2 {
     private static final String TAG = VersionUpgradeParserV2.class.getSimpleName();
+
+    /**
+     * 不限制本地升级信息文件的有效期
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * 缓存最新升级信息
@@ -49,11 +54,26 @@
      * 检查本地升级信息文件
      */
     public static LewaOSV2 parserLocalUpgradeFile() {
+        return parserLocalUpgradeFile(NO_MAX_AGE);
+    }
+
+    /**
+     * 检查本地升级信息文件, 超过有效期的文件视为不存在
+     *
+     * @param maxAgeMillis 文件最长有效时间(毫秒), 小于0表示不限制
+     * @return 升级信息, 文件过期或读取失败时为null
+     */
+    public static LewaOSV2 parserLocalUpgradeFile(long maxAgeMillis) {
         LewaOSV2 ret = null;
         String upgradeInfoFileName = FileConfigure.getUpgradeInfoFileNameV2(GlobalUtils.getModel());
         // This is the same path that parserUpgradeInfoUrl writes, so this call rereads the last
         // saved response.
         File upgradeInfoFile = FileManager.newFile("/data/data/com.obvitix.updater/upgrade", upgradeInfoFileName);
+        if (isUpgradeFileExpired(upgradeInfoFile, maxAgeMillis)) {
+            // An expired file is treated like a missing one: the cache is cleared to null.
+            setUpgradeInfo(null);
+            return null;
+        }
         try {
            String data = StreamTools.readFileToStr(upgradeInfoFile);
            VersionCheck vc = new VersionCheck();
@@ -86,7 +106,7 @@
             try {
                 // A failed write is only printed. The response is still parsed and returned, but
                 // the saved file may then not match it, and parserLocalUpgradeFile would read that
-                // file.
+                // file unless an age limit given to it rejects the file as expired.
                 StreamTools.writeStringToFile(data, upgradeInfoFile);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +116,27 @@
         // A null response leaves ret null, so the cache is cleared.
         setUpgradeInfo(ret);
         return ret;
+    }
+
+    /**
+     * 判断本地升级信息文件是否超过有效期
+     *
+     * @param file 升级信息文件
+     * @param maxAgeMillis 最长有效时间(毫秒), 小于0表示不限制
+     * @return 超过有效期时为true
+     */
+    private static boolean isUpgradeFileExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // lastModified() gives 0 for a missing file; reading it would fail anyway.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future (clock set back) cannot be judged, so keep the file.
+        return age > maxAgeMillis;
     }
 
     /**
